When a storage permission has been permanently denied, tapping the edit image button only flashes a short message asking the user to allow permissions. Android no longer asks at that point, so the user is stuck unless they find the right settings page alone. Keep the same message, but let the user go straight from it to this app's system settings, or dismiss it.

After the permission check, the branch on report.isAnyPermissionPermanentlyDenied() does a single thing: it shows a Toast reading "Please allow permissions to use this feature!". That text asks for something the user can't do from where they are. Once a permission is permanently denied, the system dialog stops appearing, so each new tap gives the same short toast and the feature is a dead end. The only place left to grant access is the app's details page in system settings, and nothing here leads to it.

A toast has no button, so the message needs something that can carry an action. A dialog with the same text, a button that opens settings and a cancel button fits. I considered jumping straight to settings without asking, but throwing someone out of the app because they tapped an edit button is abrupt and hides the reason. Using onPermissionRationaleShouldBeShown is no help either: it simply continues the request, and it concerns permissions that can still be asked for. I'm taking the platform AlertDialog, which needs no new dependency, and keeping the wording inline as the toast does. With the toast gone its import has no further use, and the comment that says only the toast shows has to speak of the dialog.

Take a user who has granted read access and permanently denied write access. Today isAnyPermissionPermanentlyDenied() is true, the toast fades and nothing else happens. With the change, the same report brings up the dialog, and its "Open settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(), which lands on this app's page. Now take a user who denies once without making it permanent: that condition is false, so they see neither toast nor dialog, before or after, and the next tap asks again as the comment already promises.

Coming back from settings should not open the picker by itself. The user may have changed nothing, and the next tap runs the check again anyway, so I start the settings page without waiting for a result. Cancel gets a null listener, which just closes the dialog. The dialog does not survive a rotation, which I accept because another tap brings it back. One thing still to be checked is which Android versions the app targets, since newer ones treat the storage permissions differently and the settings page only helps where it still offers that switch.

A test should feed a report with a permanently denied permission and pin down that the dialog carries the existing message, that its positive button starts the details settings intent with the app's own package in the data, and that cancel starts nothing. A second case with a plain denial should show no dialog. The fragment is still created with its no-argument constructor and found in its container as before, so the code that does either is unaffected.

@@ -10,12 +10,14 @@
 import static android.app.Activity.RESULT_OK;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -93,10 +95,10 @@
                                     .putExtra("type", "type_image"), GALLERY_REQUEST_CODE);
                         }
                         // This is not an else branch. If one permission is granted and the other
-                        // is permanently denied, only the toast shows. A plain denial shows
+                        // is permanently denied, only the dialog shows. A plain denial shows
                         // nothing, so the next tap asks again.
                         if (report.isAnyPermissionPermanentlyDenied()) {
-                            Toast.makeText(requireActivity(), "Please allow permissions to use this feature!", Toast.LENGTH_SHORT).show();
+                            showPermissionSettingsDialog();
                         }
                     }
 
@@ -107,6 +109,28 @@
                         token.continuePermissionRequest();
                     }
                 }).onSameThread().check();
+    }
+
+    /**
+     * Shown when a storage permission is permanently denied. Android no longer asks for it then,
+     * so the dialog offers the way to the system settings, where it can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Please allow permissions to use this feature!")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. No result is awaited; the next tap on
+     * the edit button checks the permissions again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
